When the stored UNLOCK_PASSWORD_STYLE_PAST differs from lockConfig.passwordStyle but no password screen exists for the style involved, an unlock request currently does nothing. This happens when the past style is 0 and the new style is not 1 or 2, or when the past style is outside 0, 1 and 2. No screen opens and continueWithoutPassword is never called, so the user is stuck.

In that situation the request should carry on as if the style were unchanged, so that lockMode, passwordType and passwordStore decide what opens. The screens and flags for every case that works today should stay the same.

The runnable first compares lockConfig.passwordStyle with the stored UNLOCK_PASSWORD_STYLE_PAST. If they differ, it enters a block that can only ever open a number or pattern screen. That block is the first arm of an if/else chain. The lockMode checks, the setup screen and continueWithoutPassword sit in the else arms, so they are unreachable whenever the styles differ.

Inside that block, a past style of 0 opens a screen only when the new style is 1 or 2. Past styles 1 and 2 each open their own screen. A past style of anything else matches none of the three inner ifs. In these leftover cases nothing opens, no flag is written and continueWithoutPassword is not called. The request is simply dropped. MainActivity posts this runnable to a handler, so a dropped request leaves the user on the main screen with nothing to tap through.

The fix is to try the style-change screen first and fall through to the normal decision only when that yields nothing. This needs one question answered in a single place: can a screen be opened for this style? Today the answer is spread across six nearly identical four-line sequences. Each one builds an Intent for one of the two activities, writes verify_password and app_verify_password, and then calls startActivityForResult with request code 2 or plain startActivity.

I will fold those sequences into one private helper, openPasswordScreen. It takes the style, the two flag values and whether a result is wanted. It picks LockNumberPasswordActivity for style 1 and LockPatternPasswordActivity for style 2. For any other style it returns false before writing any flag. Otherwise it writes the flags, starts the activity the requested way and returns true. The return value is what lets run() tell a handled style change from an unhandled one.

I could instead add a trailing else to each inner branch that calls continueWithoutPassword. That would be wrong, because it would skip lockMode entirely. A user in lock mode 1 with a stored pattern would get in without verification just because the style values disagree. Falling through to the existing chain keeps every decision about lock mode where it already is.

run() will read UNLOCK_PASSWORD_STYLE_PAST once into pastStyle instead of calling getInt up to four times. If the styles differ, it calls the helper. For a past style of 0 it passes the new style with verify_password false. Otherwise it passes the past style with verify_password true. Both calls keep app_verify_password true and ask for a result, which matches what each inner branch does today. If the helper reports a screen was opened, run() returns. Otherwise control reaches the lockMode checks, which are no longer hidden behind an else.

The two verification branches for lock mode 1 become helper calls with style 2 and style 1. Both pass verify_password true, app_verify_password false and no result, exactly as now. Their guarding conditions already require passwordType 2 with a stored pattern, or passwordType 1 with a stored number password, so the helper always finds a screen there. The PasswordSettingActivity branch and the continueWithoutPassword branch do not change. The comments that said a current style other than 1 or 2 opens nothing, and that the verification branches apply only when the style is unchanged, become false. I will rewrite them, together with the class header, which says a style mismatch always opens a password screen.

Example one: past style 0, current style 2. pastStyle is 0, so the helper gets style 2 with verify_password false and opens LockPatternPasswordActivity for result 2, as before. The same holds for past 1 with any new style: LockNumberPasswordActivity opens with verify_password true and app_verify_password true. Flags are written before the activity starts, so the order the password screens see is preserved.

Example two: past style 0, current style 3, lockMode 1, passwordType 2, and a pattern password stored. Today the outer if is taken, no inner branch matches, and nothing happens. With the new lines, the helper returns false for style 3 and run() moves on. It opens LockPatternPasswordActivity with verify_password true and app_verify_password false through startActivity. If lockMode were 0 in that same case, it would now reach continueWithoutPassword instead of stalling. A past style of 5 behaves the same way, since the helper is called with 5 and refuses it.

Edge cases: the helper writes no preferences when it refuses a style. So an unhandled style change leaves verify_password and app_verify_password as they were, and the fallthrough branches then write what they always wrote. Equal styles never call the helper from the first block, so the normal path is untouched. Names reachable from the package stay as they are: the constructor, run() and the activity field. The package-private test that constructs the runnable and calls run() still compiles. Request code 2 and the preference keys stay the same, so whatever onActivityResult and the password screens read is unchanged.

A test should pin down three things. First, every style pair that opens a screen today still opens the same activity with the same two flag values and the same result or no-result start. Second, past 0 with current 3 now reaches the lockMode decision, giving the pattern screen for lock mode 1 with a stored pattern and continueWithoutPassword for lock mode 0. Third, an out-of-range past style with lock mode 1 and passwordType 0 ends in continueWithoutPassword rather than in silence.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows an unlock request from MainActivity. If lockConfig.passwordStyle
- * differs from the stored UNLOCK_PASSWORD_STYLE_PAST, it opens the number or pattern password
- * screen for a result with request code 2. Otherwise lockMode, passwordType and passwordStore
- * choose between a verification screen, the password setup screen and continueWithoutPassword.
+ * differs from the stored UNLOCK_PASSWORD_STYLE_PAST and the style to show (the new one when the
+ * past style is 0, else the past one) is 1 or 2, it opens the number or pattern password screen
+ * for a result with request code 2. Otherwise lockMode, passwordType and passwordStore choose
+ * between a verification screen, the password setup screen and continueWithoutPassword.
  * Before each password screen, it writes the verify_password and app_verify_password flags to
  * preferences.
  */
@@ -27,61 +28,39 @@
 
     public void run()
     {
+        int pastStyle = activity.preferences.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0);
         // The password style differs from the previous one: verify the old one or set up the new one first
-        if(activity.lockConfig.passwordStyle != activity.preferences.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0))
+        if(activity.lockConfig.passwordStyle != pastStyle)
         {
             // With a past style of 0, verify_password is false and the screen for the new style
             // opens. For example, past 0 and current 2 opens LockPatternPasswordActivity with
-            // verify_password false. A current style other than 1 or 2 opens nothing.
-            if(activity.preferences.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0) == 0)
+            // verify_password false. With a past style of 1 or 2, the screen for the old style
+            // opens with verify_password true, whatever the new style is.
+            boolean opened;
+            if(pastStyle == 0)
             {
-                if(activity.lockConfig.passwordStyle == 1)
-                {
-                    Intent intent = new Intent(activity, LockNumberPasswordActivity.class);
-                    activity.preferences.putBoolean("verify_password", false);
-                    activity.preferences.putBoolean("app_verify_password", true);
-                    activity.startActivityForResult(intent, 2);
-                } else
-                if(activity.lockConfig.passwordStyle == 2)
-                {
-                    Intent intent = new Intent(activity, LockPatternPasswordActivity.class);
-                    activity.preferences.putBoolean("verify_password", false);
-                    activity.preferences.putBoolean("app_verify_password", true);
-                    activity.startActivityForResult(intent, 2);
-                }
+                opened = openPasswordScreen(activity.lockConfig.passwordStyle, false, true, true);
             } else
-            if(activity.preferences.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0) == 1)
             {
-                // With a past style of 1 or 2, the screen for the old style opens with
-                // verify_password true, whatever the new style is.
-                Intent intent = new Intent(activity, LockNumberPasswordActivity.class);
-                activity.preferences.putBoolean("verify_password", true);
-                activity.preferences.putBoolean("app_verify_password", true);
-                activity.startActivityForResult(intent, 2);
-            } else
-            if(activity.preferences.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0) == 2)
+                opened = openPasswordScreen(pastStyle, true, true, true);
+            }
+            // When the style to show is not 1 or 2 there is no screen for it, so the request
+            // goes on to the checks below instead of opening nothing.
+            if(opened)
             {
-                Intent intent = new Intent(activity, LockPatternPasswordActivity.class);
-                activity.preferences.putBoolean("verify_password", true);
-                activity.preferences.putBoolean("app_verify_password", true);
-                activity.startActivityForResult(intent, 2);
+                return;
             }
-        } else
+        }
         if(activity.lockMode == 1 && activity.lockConfig.passwordType == 2 && activity.passwordStore.hasPatternPassword())
         {
-            // When the style is unchanged, lock mode 1 with an existing password of the configured
-            // type opens that screen without a result and with app_verify_password false.
-            Intent intent = new Intent(activity, LockPatternPasswordActivity.class);
-            activity.preferences.putBoolean("verify_password", true);
-            activity.preferences.putBoolean("app_verify_password", false);
-            activity.startActivity(intent);
+            // When the style is unchanged, or the style change has no screen to show, lock mode 1
+            // with an existing password of the configured type opens that screen without a result
+            // and with app_verify_password false.
+            openPasswordScreen(2, true, false, false);
         } else
         if(activity.lockMode == 1 && activity.lockConfig.passwordType == 1 && activity.passwordStore.hasNumberPassword())
         {
-            Intent intent = new Intent(activity, LockNumberPasswordActivity.class);
-            activity.preferences.putBoolean("verify_password", true);
-            activity.preferences.putBoolean("app_verify_password", false);
-            activity.startActivity(intent);
+            openPasswordScreen(1, true, false, false);
         } else
         if(activity.lockMode != 0 && (activity.lockMode != 1 || activity.lockConfig.passwordType != 0))
         {
@@ -95,4 +74,34 @@
             activity.continueWithoutPassword();
         }
     }
+
+    // Opens the number screen for style 1 or the pattern screen for style 2 after writing the
+    // verify_password and app_verify_password flags, and reports whether a screen was opened.
+    // Any other style opens nothing and writes no flags.
+    private boolean openPasswordScreen(int style, boolean verifyPassword, boolean appVerifyPassword, boolean forResult)
+    {
+        Class<?> screen;
+        if(style == 1)
+        {
+            screen = LockNumberPasswordActivity.class;
+        } else
+        if(style == 2)
+        {
+            screen = LockPatternPasswordActivity.class;
+        } else
+        {
+            return false;
+        }
+        Intent intent = new Intent(activity, screen);
+        activity.preferences.putBoolean("verify_password", verifyPassword);
+        activity.preferences.putBoolean("app_verify_password", appVerifyPassword);
+        if(forResult)
+        {
+            activity.startActivityForResult(intent, 2);
+        } else
+        {
+            activity.startActivity(intent);
+        }
+        return true;
+    }
 }
